The tavern list always shows every recruitable hero together, so a player has to scroll past cards they cannot pay for to find the ones they can summon. Let a tap on the title area step through the unlocked heroes by what stops a summon: costs met, short of SW, short of resources, then back to the full list. Skip empty groups, start each one at the top, and show its name and hero count as the title. If a reload empties the current group, return to the full list. Lists shorter than the frame should stay put. The full list keeps its order and title.

The screen has one way of showing heroes. resetData makes a CityHeroPubBody for every entry of heroOpen, then for every entry of heroLock, puts them in one vector and lays that out three to a row. The only distinction the list makes is locked against unlocked. Whether the role can pay for an unlocked hero only matters once the player presses summon and isCanSummon answers with an alert.

The information needed to do better is already on the cards. isCanSummon reads isCanSW and isCanRes from the card, in that order, after checking for 30 owned heroes. So each unlocked card already belongs to one of three groups: both flags true, SW missing, or SW fine and the resource missing. I want the list to show one of those groups at a time, using the same order of checks, so that the group a card sits in always agrees with the alert its button would raise.

To keep those two from drifting apart, I put the classification in one small method, getViewType, and have isCanSummon ask it instead of testing the flags itself. The cap of 30 heroes stays outside the grouping. It is a property of the role and not of a card, and if it counted, a full roster would empty the first group and hide which heroes are affordable. With 30 heroes the player can still see that group, and pressing summon still gives the cap alert first.

For the control, the strip above the list frame is the natural place. rectFrame starts 60 px below rectbg.top, and the existing comment says this space is for the title and the resource line. A separate tab row would need room taken from the frame, plus new art and captions. Making the strip tappable costs no layout. The price is that the gesture is less obvious than a button, which I accept for a first version because the title changes as soon as it is used.

Captions can come from strings the screen already uses. R.string.solicit is the text on the summon button and suits the group whose costs are met. For the other two, the alert texts describe the groups exactly: base_sw joined with unit_bugou, and alert_res_bugou. The group title is the caption with a count in brackets. The full list still takes its title from getBuildTitle, so nothing changes there. I leave locked heroes without a group of their own, since they remain in the full list and no fitting caption is at hand.

Take four heroes as an example. A is unlocked and payable, B is unlocked but short of both SW and the resource, C is unlocked and short of the resource only, and D is locked. Today all four appear at once, A to C in the first row and D at left+0, top+234. With the new behaviour the screen opens the same way. The first tap shows A alone with a count of 1, the second shows B, the third shows C, and the fourth brings all four back. B appears under SW and not under resources, because SW is tested first.

Stepping onto an empty group would show a blank frame, so those are skipped. That needs counts for all groups whichever one is on screen. createBodyList therefore classifies every unlocked card on each rebuild and counts it, even when it does not keep the card. getNextView then walks forward from the current view to the first group with a nonzero count, and falls back to the full list. If every hero is locked, a tap on the full list finds nothing to move to and leaves the screen as it is.

I considered keeping the finished cards and only repositioning them on a tap. I prefer rebuilding through resetData. The existing comment says isCanSW and isCanRes reflect the last resetData, so a rebuild also groups by current values, and each card is placed exactly once. A card probably ties its buttons to its position, and I do not want to depend on setPoint being safe to repeat. For the same reason a card is placed in the next free slot before it is classified. If it does not belong to the view it is dropped, and the next card takes that slot.

RoleAction calls resetData on the open screen, probably after a summon or a role change, so a reload has to respect the chosen view. Usually it does so simply by rebuilding the same group. If the player summons the last affordable hero, though, that group comes back empty. resetData then switches to the full list and builds again, so the player never ends up on a blank frame with a zero count. The signature of resetData stays the same, as does the constructor that CityBuildMenu uses.

Scrolling needs care in two ways. A group is a different list, so carrying over an offset of, say, -260 would open it halfway down or past its end. Changing view therefore starts with a fresh OffPoint, set up the same way as in onInit. An ordinary reload of the same view keeps its OffPoint, so the player's position is not thrown away.

The second point is the minimum offset. The present formula gives 700-40-920 = -260 for a 700 px frame with 900 px of cards, which is right. For a single row of cards 200 px high it gives 700-40-220 = 440, a minimum above the maximum of 0. What OffPoint does with reversed limits would have to be checked, but it can hardly be meant. Such short lists are rare today and become normal with groups, so I cap the minimum at 0. The long list still gets -260 and the short one gets 0, which leaves it nowhere to scroll.

Touch order matters as well. The exit button probably lies within the title strip, so it keeps first refusal of every event. Only a press that begins in the strip and is released there changes the view. While such a press is active it is kept from the scroller and the cards. Whenever the exit button takes an event, the pending title press is forgotten. Otherwise a finger sliding from the title onto the exit button could leave a stale flag, and a later gesture might change the view unexpectedly. A cancelled gesture clears the flag too.

A press that starts on a card and is released over the title must not switch views. The flag is set only on ACTION_DOWN, so that release finds it false and passes on to the scroller and the list as it does now. Opening hero info puts another screen on top through GameInfo, and the chosen view lives in this object, so it should still be there when the player returns. A newly opened tavern starts on the full list.

Tests should pin down the grouping and its order, especially a card that fails both cost checks, which belongs under SW. They should also check that empty groups are skipped, that the last group leads back to the full list, that a reload which empties the group restores the full list from the top, and that the minimum offset is -260 and 0 for the two frames above. A gesture test should cover release outside the strip and an event taken by the exit button midway. The full list should keep its order, with unlocked heroes before locked ones and the same coordinates for every index.

@@ -2,8 +2,11 @@
  * Shows the tavern screen, which lists the heroes the role can still recruit in a scrollable
  * three-column grid. onInit builds the frame and scroll state, then calls resetData. resetData
  * filters every hero model by race, ownership and building limit, sorts open and locked heroes by
- * index, and places a CityHeroPubBody card for each one. Touches go first to the exit button, then
- * to vertical scrolling, then to the cards. The cards call back into callButtonBack, which opens
+ * index, and places a CityHeroPubBody card for each one that belongs to the current view. The full
+ * view shows everything; the other views show only the unlocked heroes whose costs are met, that are
+ * short of SW, or that are short of resources. A tap on the title area steps to the next view that
+ * has heroes. Touches go first to the exit button, then to the title area, then to vertical
+ * scrolling, then to the cards. The cards call back into callButtonBack, which opens
  * hero info or checks the 30-hero cap and the costs before sending a summon request.
  */
 package com.alnetix.game.module.game.ui.city;
@@ -45,6 +48,24 @@
 /** 酒馆-招武将*/
 public class CityHeroPub extends BaseUI
 implements ButtonOwnerLisener,UIListener{
+	/**列表视图-全部武将*/
+	private static final int VIEW_ALL=0;
+	/**列表视图-满足招募消耗*/
+	private static final int VIEW_READY=1;
+	/**列表视图-SW不足*/
+	private static final int VIEW_SHORT_SW=2;
+	/**列表视图-资源不足*/
+	private static final int VIEW_SHORT_RES=3;
+	/**列表视图数量*/
+	private static final int VIEW_NUM=4;
+
+	/**列表列数*/
+	private static final int GRID_NUM=3;
+	/**列表单元横向间距*/
+	private static final int GRID_W=140;
+	/**列表单元纵向间距*/
+	private static final int GRID_H=234;
+
 	/**建筑*/
 	private BuildBase build;
 	/**屏幕外框*/
@@ -68,6 +89,15 @@
 	private CityHeroPubBody currBody;
 	/**招募按钮*/
 	protected Bitmap bitSummon;
+
+	/**标题点击区域*/
+	private Rect rectTitle;
+	/**是否在标题区域按下*/
+	private boolean isTitleDown;
+	/**当前列表视图*/
+	private int viewType=VIEW_ALL;
+	/**各视图的武将数量*/
+	private int[] viewCount=new int[VIEW_NUM];
 
 	/**
 	 * Only stores the building; all layout and data loading wait until onInit.
@@ -91,10 +121,9 @@
 			// The list frame sits 20 px in from the sides and bottom and 60 px below the top,
 			// which leaves room for the title and the resource line.
 			rectFrame=new Rect(rectbg.left+20, rectbg.top+60, rectbg.right-20, rectbg.bottom-20);
-			offPoint=new OffPoint();
-			// A maximum offset of 0 keeps the list from being pulled below its starting position;
-			// resetData sets the minimum.
-			offPoint.setOffMax(0);
+			// The whole strip above the list frame reacts to taps that change the view.
+			rectTitle=new Rect(rectbg.left, rectbg.top, rectbg.right, rectFrame.top);
+			offPoint=createOffPoint();
 
 			// resetData needs roleBody, rectFrame and offPoint, so it runs last.
 			resetData();
@@ -103,6 +132,14 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	/**创建列表偏移信息*/
+	private OffPoint createOffPoint(){
+		OffPoint point=new OffPoint();
+		// A maximum offset of 0 keeps the list from being pulled below its starting position;
+		// showBodyList sets the minimum.
+		point.setOffMax(0);
+		return point;
 	}
 	/**获取招募按钮*/
 	private Bitmap getBitSummon(){
@@ -138,40 +175,97 @@
 			}
 		}
 
-		Vector<CityHeroPubBody> openList=new Vector<CityHeroPubBody>();
-		if(heroOpen.size()+heroLock.size()>0){
-			for(int i=0;i<heroOpen.size();i++){
-				CityHeroPubBody pubBody=new CityHeroPubBody(this,heroOpen.elementAt(i),true);
-				openList.addElement(pubBody);
-			}
+		Vector<CityHeroPubBody> openList=createBodyList(heroOpen,heroLock);
+		if(openList.size()==0&&viewType!=VIEW_ALL){
+			// The current group has run empty, for example after its last hero was summoned, so
+			// the screen goes back to the top of the full list instead of showing a blank frame.
+			viewType=VIEW_ALL;
+			offPoint=createOffPoint();
+			openList=createBodyList(heroOpen,heroLock);
+		}
+		showBodyList(openList);
+	}
+	/**创建当前视图的武将列表,并统计各视图数量*/
+	private Vector<CityHeroPubBody> createBodyList(Vector<HeroModel> heroOpen,Vector<HeroModel> heroLock){
+		Vector<CityHeroPubBody> bodyList=new Vector<CityHeroPubBody>();
+		int[] count=new int[VIEW_NUM];
+		for(int i=0;i<heroOpen.size();i++){
+			CityHeroPubBody pubBody=new CityHeroPubBody(this,heroOpen.elementAt(i),true);
+			// The card takes the next free cell. If it does not belong to the current view it is
+			// dropped, and the following card takes the same cell.
+			setBodyPoint(pubBody,bodyList.size());
+			// Every unlocked hero is counted, whichever view is shown, so that getNextView can
+			// skip the empty ones.
+			int type=getViewType(pubBody);
+			count[type]++;
+			if(viewType==VIEW_ALL||viewType==type){
+				bodyList.addElement(pubBody);
+			}
+		}
+		// Locked heroes appear in the full list only.
+		if(viewType==VIEW_ALL){
 			for(int i=0;i<heroLock.size();i++){
 				CityHeroPubBody pubBody=new CityHeroPubBody(this,heroLock.elementAt(i),false);
-				openList.addElement(pubBody);
-			}
-		}
-		//加载数据
-		int size= openList.size();
-		if(size>0){
-			// Cells are 140 px apart horizontally and 234 px vertically, three per row. For
-			// example, index 4 gives column 1 and row 1, at left+140 and top+234.
-			int disW=140;
-			int disH=234;
-			int left=rectFrame.left+24;
-			int top=rectFrame.top+40;
-			int num=3;
-			//按三列排列
-			for(int i=0;i<size;i++){
-				openList.elementAt(i).setPoint(left+i%num*disW,top+i/num*disH);
-			}
+				setBodyPoint(pubBody,bodyList.size());
+				bodyList.addElement(pubBody);
+			}
+		}
+		count[VIEW_ALL]=heroOpen.size()+heroLock.size();
+		viewCount=count;
+		return bodyList;
+	}
+	/**按三列排列,设置武将位置*/
+	private void setBodyPoint(CityHeroPubBody pubBody,int index){
+		// Cells are 140 px apart horizontally and 234 px vertically, three per row. For
+		// example, index 4 gives column 1 and row 1, at left+140 and top+234.
+		int left=rectFrame.left+24;
+		int top=rectFrame.top+40;
+		pubBody.setPoint(left+index%GRID_NUM*GRID_W,top+index/GRID_NUM*GRID_H);
+	}
+	/**显示武将列表*/
+	private void showBodyList(Vector<CityHeroPubBody> bodyList){
+		if(bodyList.size()>0){
 			// The minimum offset is the visible height minus the content height plus 20. For
 			// example, with a 700 px frame and 900 px between the first card's top and the last
 			// card's bottom, 700-40-920 = -260, so the list can scroll up 260 px.
-			int height=rectFrame.height()-40-(openList.lastElement().getBottom()-openList.firstElement().top+20);
-			offPoint.setOffMin(height);
-			this.heroBodyList=openList;
+			int height=rectFrame.height()-40-(bodyList.lastElement().getBottom()-bodyList.firstElement().top+20);
+			// A list shorter than the frame gives a positive value; 0 keeps it in place.
+			offPoint.setOffMin(Math.min(0, height));
+			this.heroBodyList=bodyList;
 		}else{
 			// A null list means nothing to show; the touch and draw paths both check for it.
 			heroBodyList=null;
+		}
+	}
+	/**获得已开放武将所属的视图*/
+	private int getViewType(CityHeroPubBody pubBody){
+		// SW is tested before the resource, so a hero short of both belongs to the SW view.
+		if(!pubBody.isCanSW){
+			return VIEW_SHORT_SW;
+		}
+		if(!pubBody.isCanRes){
+			return VIEW_SHORT_RES;
+		}
+		return VIEW_READY;
+	}
+	/**获得下一个有武将的视图*/
+	private int getNextView(){
+		for(int i=viewType+1;i<VIEW_NUM;i++){
+			if(viewCount[i]>0){
+				return i;
+			}
+		}
+		return VIEW_ALL;
+	}
+	/**切换到下一个视图*/
+	private void changeView(){
+		int next=getNextView();
+		// Only the full list can lead back to itself, when no unlocked hero is left to group.
+		if(next!=viewType){
+			viewType=next;
+			// Another view is another list, so it starts from the top.
+			offPoint=createOffPoint();
+			resetData();
 		}
 	}
 	/**按照序号升序添加*/
@@ -202,6 +296,31 @@
 		}
 		return false;
 	}
+	/**获得视图名称*/
+	private String getViewName(int type){
+		switch(type){
+		case VIEW_READY:
+			return Tool.getResString(R.string.solicit);
+		case VIEW_SHORT_SW:
+			return Tool.getResString(R.string.base_sw)+Tool.getResString(R.string.unit_bugou);
+		case VIEW_SHORT_RES:
+			return Tool.getResString(R.string.alert_res_bugou);
+		default:
+			return getBuildTitle();
+		}
+	}
+	/**获得界面标题*/
+	private String getTitle(){
+		int type=viewType;
+		// The full list keeps the building title, which carries its own numbers.
+		if(type==VIEW_ALL){
+			return getBuildTitle();
+		}
+		StringBuilder sb=new StringBuilder();
+		sb.append(getViewName(type)).append("(")
+		.append(viewCount[type]).append(")");
+		return sb.toString();
+	}
 	/**获得建筑名称*/
 	private String getBuildTitle(){
 		StringBuilder sb=new StringBuilder();
@@ -225,7 +344,10 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// Once a touch becomes a vertical drag, any pressed card is reset, so its button does not
 		// fire after scrolling.
-		if(!btnExit.onTouchEvent(e)){
+		if(btnExit.onTouchEvent(e)){
+			// A press that reaches the exit button no longer counts as a tap on the title.
+			isTitleDown=false;
+		}else if(!onTouchEventTitle(e)){
 			if(offPoint.onTouchMoveV(e, rectFrame.top, rectFrame.bottom)){
 				if(currBody!=null){
 					currBody.reset();
@@ -237,6 +359,34 @@
 		}
 		// Always returns true, so this screen consumes every touch.
 		return true;
+	}
+	/**标题点击,切换列表视图*/
+	private boolean onTouchEventTitle(MotionEvent e){
+		boolean isIn=rectTitle.contains((int)e.getX(), (int)e.getY());
+		switch(e.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			isTitleDown=isIn;
+			return isIn;
+		case MotionEvent.ACTION_UP:
+			if(isTitleDown){
+				isTitleDown=false;
+				// Releasing outside the title area abandons the tap.
+				if(isIn){
+					changeView();
+				}
+				return true;
+			}
+			return false;
+		case MotionEvent.ACTION_CANCEL:
+			if(isTitleDown){
+				isTitleDown=false;
+				return true;
+			}
+			return false;
+		default:
+			// A gesture that began on the title never scrolls the list or presses a card.
+			return isTitleDown;
+		}
 	}
 	/**列表点击*/
 	private void onTouchEventList(float x,float y,int what,Rect rectFrame){
@@ -271,7 +421,7 @@
 	/**绘制背景*/
 	private void onDrawBG(Drawer drawer, Paint paint){
 		try{
-			CommonUIRect.getInstance().onDrawUIBack(drawer, paint, rectbg, getBuildTitle());
+			CommonUIRect.getInstance().onDrawUIBack(drawer, paint, rectbg, getTitle());
 			CommonUIRect.getInstance().onDrawRect21(drawer, paint, rectFrame);
 			CommonRes.getInstance().onDrawResCity(drawer, paint,
 					6, String.valueOf(roleBody.getSW()), true,
@@ -323,14 +473,16 @@
 	/**是否可以招募*/
 	private boolean isCanSummon(CityHeroPubBody cityHeroPub){
 		// The checks run in order: hero cap, then SW, then resource. The first one that fails
-		// shows its alert and returns false. isCanSW and isCanRes were computed when the card was
-		// built, so they reflect the role's values at the last resetData.
+		// shows its alert and returns false. The cost checks go through getViewType, so an alert
+		// always matches the view the card is listed in. isCanSW and isCanRes were computed when
+		// the card was built, so they reflect the role's values at the last resetData.
+		int type=getViewType(cityHeroPub);
 		if(roleBody.getHeroList().size()>=30){
 			//武将到达数量上限
 			AlertGame.getInstance().addText(R.string.alert_hero_pub_1);
-		}else if(!cityHeroPub.isCanSW){
-			AlertGame.getInstance().addText(Tool.getResString(R.string.base_sw)+Tool.getResString(R.string.unit_bugou));
-		}else if(!cityHeroPub.isCanRes){
+		}else if(type==VIEW_SHORT_SW){
+			AlertGame.getInstance().addText(getViewName(type));
+		}else if(type==VIEW_SHORT_RES){
 			AlertGame.getInstance().addText(R.string.alert_res_bugou);
 		}else{
 			return true;
